When an invoice being assigned on Add, Add More or Update is not among the supplement's invoices, the entry keeps whatever invoice amount and balance the model held before, possibly from another invoice. It is then stored with those figures. Such an entry should instead show zero amounts and not be stored, and direct lookups should report whether the invoice was found.

For Add, Add More and Update, actionThreadPerformed reads the panel into the model, calls getInvoiceInformation, and then hands the event to the base controller, which validates and stores the row. getInvoiceInformation walks the supplement's INVOICEDATA list and copies amount, balance and currency from the first invoice whose key equals the model's key, then breaks out. When no key matches, or the list is null, nothing is written. Its own comment says the model's invoice fields keep their earlier values. Because the detail model is probably reused between entries, especially with Add More, those earlier values can belong to a different invoice. The row is then stored with amounts that have nothing to do with the invoice the user typed.

I want the lookup to say whether it found the invoice, and the detail window to act on that. The smallest compatible way is to make getInvoiceInformation return a boolean. The existing callers in TableControllerAssignInvoices and TableControllerImportUnits call it as a statement, so a return value they ignore still compiles. Inside the loop, the break becomes return true. After the loop, the method zeroes INVOICE_AMT and INVOICE_BALANCE with DataModel.formatCurrency(0) and returns false. Those callers will notice one difference: a model whose key matches nothing now comes back with zero amounts instead of untouched ones, and the changed comment has to say so. I leave the currency alone, because I have no known neutral value for it that the rest of the program expects.

In actionThreadPerformed, a false result pushes the model back to the panel with toGUI, so the user sees the zeroed amounts, and returns before super.actionThreadPerformed. The window then stays open and no row is stored. I considered letting the base controller store the zeroed row and relying on its validation, but whether zero amounts fail validation there still has to be checked. Skipping the store keeps the decision in this class. The early return also skips the row-count comparison and the Add More recalculation, which is correct because no row was added. The class comment claims these commands always leave row storage to the base controller, so it needs a sentence about the unmatched case.

Edge cases: a null INVOICEDATA list now counts as "not found", since the loop never runs. A supplement with duplicate keys still uses the first match, as before. The currency conversion for US invoices on VALUEPLAN or FINITECOA documents is untouched, because it sits inside the matching branch.

Take a model whose amount reads 250.00 from an earlier invoice and whose key matches no supplement invoice. Today Add stores it with 250.00. With the change, the panel shows 0.00 for amount and balance and no row is added. For a matching US invoice of 100 at rate 1.25 on a VALUEPLAN document, both versions give 125 and currency "C", and the new method returns true. A test should cover the unmatched model coming back zeroed with false, and the matched one being unchanged apart from the return value.

@@ -1,7 +1,8 @@
 /*
  * Specializes the detail window for assigning invoices to a unit. For Add, Add More and Update it
  * first fills the invoice amount, balance and currency from the matching invoice of the
- * supplement, then leaves validation and row storage to the base controller. Each new entry shows
+ * supplement, then leaves validation and row storage to the base controller; an entry whose invoice
+ * is not on the supplement is shown with zero amounts and not stored. Each new entry shows
  * the payment balance still open, taken from the parent table model's net price and total unit
  * amount. The parent controllers must be a ControllerSupplement and a
  * TableControllerAssignInvoices.
@@ -25,7 +26,12 @@
             evt.getActionCommand().equals("Add More") ||
             evt.getActionCommand().equals("Update")) {
             getJPanel().fromGUI(getDataModel());
-            getInvoiceInformation( (DataModelAssignUnitInvoices) getDataModel());
+            if (!getInvoiceInformation( (DataModelAssignUnitInvoices) getDataModel())) {
+                // The invoice is not on this supplement: show the zeroed amounts and keep the
+                // window open without storing the row.
+                getJPanel().toGUI(getDataModel());
+                return;
+            }
         }
         // The row count is taken before the base handling so that only an Add More that really
         // added a row triggers the recalculation below.
@@ -57,9 +63,12 @@
     /**
      * Looks up the invoice whose key equals the model's key in the supplement's invoice list and
      * copies its amount and balance; only the first match is used. If nothing matches, the model's
-     * invoice fields keep their earlier values.
+     * invoice amount and balance are set to zero so that values of an earlier invoice are not kept;
+     * the currency keeps its earlier value.
+     *
+     * @return true if a matching invoice was found, false otherwise
      */
-    public void getInvoiceInformation(DataModelAssignUnitInvoices aDataModel) {
+    public boolean getInvoiceInformation(DataModelAssignUnitInvoices aDataModel) {
         String invoice_num = aDataModel.getINVOICE_NUMBER();
         String invoice_date = aDataModel.getINVOICE_DATE();
 
@@ -95,9 +104,14 @@
                 aDataModel.setINVOICE_AMT(DataModel.formatCurrency(invoice_amt));
                 aDataModel.setINVOICE_BALANCE(DataModel.formatCurrency(
                     invoice_balance));
-                  break;
+                return true;
             }
         }
+        // No invoice of the supplement carries this key: zero the amounts so that values of an
+        // earlier invoice are not kept, and tell the caller.
+        aDataModel.setINVOICE_AMT(DataModel.formatCurrency(0));
+        aDataModel.setINVOICE_BALANCE(DataModel.formatCurrency(0));
+        return false;
 	    
 		
     }
